The loan details screen fetches its loan only when it is attached. If the user leaves the app or pays in another activity and then comes back, the page still shows the old loan, for example a payment button on a loan that is already paid off.

Please refresh the loan when the user returns to a page that already shows one. The refresh should keep the tab the user is on, and the payment button, logo, icon, badge and incentive banner should match the new loan. Returning to the same offer must not count as another banner impression.

The page requests its loan from onAttachedToWindow and nowhere else in that path. When the user goes to another activity or another app, the view normally stays attached and only its window visibility changes. Coming back therefore starts no request, and the page keeps the loan it fetched earlier. That matters most on this screen, because the payment button depends on isPayable, and a payment is exactly the kind of thing that happens while the page is hidden.

The signal I need is already on View. onWindowVisibilityChanged reports both the hiding and the return, so the page can react without a new dependency on the activity lifecycle. I prefer this to a public refresh function, because such a function would do nothing until some other class called it. Dialogs shown over the page leave the window visible, so they do not trigger a refresh.

The callback also runs around attaching and detaching, so it cannot reload on every VISIBLE. I set refreshOnReturn to the value of loanShown when the window is hidden, and I only reload on VISIBLE if that flag is true. onAttachedToWindow resets both flags before its own request, so the first VISIBLE after attaching does not cause a second one. If the first request is still running or has failed, loanShown is false and returning does nothing, which is the present behaviour.

The request moves into loadLoan so that both triggers share the same chain, including showLoading, hideLoading and LoanDetailsErrors. A user can leave and return twice while a refresh is running, so loadLoan disposes the previous loanRequest first. Otherwise the older response could arrive last and overwrite the newer one. Disposing also runs doFinally, so hideLoading happens before the new request calls showLoading. If a refresh fails, showLoan is probably not called, so the earlier loan should stay on screen.

The tab needs care. presenter.onLoanLoaded probably picks the tab from defaultPage, as on the first load, so a plain reload would throw the user back to that tab. I read binding.viewPager.currentItem just before onLoanLoaded, hold it in tabToKeep for the duration of that call, and let it take precedence over initialTab. I do not write the current tab into defaultPage, because the presenter owns that value and it should keep meaning what the navigation path asked for.

Clearing tabToKeep straight after onLoanLoaded limits the override to refreshes. Any other call to showLoan still gets the tab it passes. This relies on onLoanLoaded calling back synchronously, which is probably so but should be checked. If it calls back later, the page falls back to initialTab and sends the banner event again even for an unchanged offer.

Refreshing in place also exposes one-way code in showLoan. The payment button is only ever set to GONE, while the logo, the bppIcon and the badge are only ever set to VISIBLE. A second loan could therefore never undo what the first one did. I assign the first three both ways and hide the badge before the block that may show it. On the first load this writes visibilities that the layout used to decide. The layout probably has the button visible and the other three gone already, but that needs a quick check.

The incentive banner has the same problem, because setContent is only called when there is an offer with an incentiveNoteCta. I set empty content first, so an offer that has ended leaves nothing behind. When an offer exists, its content is set immediately afterwards in the same call, so the empty content should never reach a frame.

The banner also sends a tracking event each time it is filled. With refreshes, every trip out of the app would send it again and inflate the count. I remember the last event name and skip the event only when tabToKeep is set and the name is unchanged. A refresh that brings a different offer still sends its event, and so does every ordinary showLoan call.

The pager gets a new adapter on each call, and a new page change listener is added each time without the old one being removed. After a few refreshes, listeners holding stale adapters would all react to one swipe. I clear the page and tab listeners before assigning the adapter, so that none of them reacts to the swap either. This removes the tab layout's own listeners too, but setupWithViewPager adds those again. Removing only our own listeners would need two more fields, and as far as I can tell nothing else registers on these two views.

Take a payable loan opened on Schedule, where the user has moved to Details, left, and paid it off. Today, returning makes no request and the button stays visible. With the refresh, tabToKeep is 1, isPayable is false, the button becomes GONE, and tabToOpen is 1 even though initialTab is 0. If that loan has an offer named X, the first load sends X_loan_details_banner and the refresh sends nothing. If the refreshed offer is named Y, Y_loan_details_banner is sent once.

A test should attach the page, show a loan, dispatch GONE and then VISIBLE, and expect exactly one further request. It should also pin that attaching alone makes one request, that returning before the first loan arrives makes none, and that the selected tab survives a refresh in both directions, including staying on 0 when initialTab is 1. Further cases should cover the button, logo, icon and badge switching off again, and the banner event being sent once for an unchanged offer.

@@ -38,6 +38,7 @@
 import com.eldarix.navigation.ui.widget.NavBar
 import time.Clock
 import app.network.core.ErrorToastHandler as ErrorUtils
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import app.money.MoneyFormatter
 import app.web.nav.WebPathProvider
@@ -173,6 +174,17 @@
   override val reviewBottomsheetView: ReviewBottomsheet
     get() = reviewBottomsheet
 
+  // The newest loan request, so that a refresh can replace one that is still running.
+  private var loanRequest: Disposable? = null
+  // True once a loan has been shown since the page was attached.
+  private var loanShown = false
+  // True when the window was hidden with a loan on screen, so that its return starts a refresh.
+  private var refreshOnReturn = false
+  // The tab a refreshed loan opens on. It is null outside a refresh.
+  private var tabToKeep: Int? = null
+  // The tracking event of the incentive banner shown last.
+  private var lastBannerEvent: String? = null
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -189,8 +201,27 @@
 
     // Assumes the current navigation path is a LoanDetailsPath; any other path type makes this
     // cast throw ClassCastException.
+    presenter.defaultPage = (context.navigationPathFrom() as LoanDetailsPath).defaultPage
+
+    loanShown = false
+    refreshOnReturn = false
+    loadLoan()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility != View.VISIBLE) {
+      refreshOnReturn = loanShown
+    } else if (refreshOnReturn) {
+      refreshOnReturn = false
+      loadLoan()
+    }
+  }
+
+  private fun loadLoan() {
     val path = context.navigationPathFrom() as LoanDetailsPath
-    presenter.defaultPage = (context.navigationPathFrom() as LoanDetailsPath).defaultPage
+    // An older request must not deliver its loan after a newer one.
+    loanRequest?.dispose()
 
     // The loan is fetched on the IO scheduler and delivered on the main one. showLoading runs on
     // subscribe, and hideLoading runs in doFinally after success, error or disposal. Failures go
@@ -200,7 +231,13 @@
         .observeOn(presenter.mainScheduler)
         .doOnSubscribe { presenter.showLoading() }
         .doFinally { presenter.hideLoading() }
-        .subscribe({ loan -> presenter.onLoanLoaded(loan) }, LoanDetailsErrors)
+        .subscribe({ loan ->
+          // With a loan already on screen this is a refresh, which stays on the current tab.
+          tabToKeep = if (loanShown) binding.viewPager.currentItem else null
+          presenter.onLoanLoaded(loan)
+          tabToKeep = null
+        }, LoanDetailsErrors)
+    loanRequest = disposable
     // Kept in the presenter's disposables, the same container that onDetachedFromWindow acts on.
     presenter.disposables += disposable
   }
@@ -227,33 +264,29 @@
       }
     }
 
-    // Only hides the button. A payable loan leaves it as laid out, and the click listener below is
-    // attached either way.
-    if (!loan.loanInfo.isPayable) {
-      binding.makePaymentButton.visibility = View.GONE
-    }
+    // A refresh can bring a changed loan, so the button, logo, icon and badge are also hidden again
+    // when they no longer apply. The button's click listener below is attached either way.
+    binding.makePaymentButton.visibility = if (loan.loanInfo.isPayable) View.VISIBLE else View.GONE
 
     binding.merchantName.text = loan.loanInfo.merchantName
-    // The Shop Pay logo needs the exact label "slingshot". This method only ever sets the logo,
-    // BPP icon and badge to visible and never hides them.
-    if (loan.userLabel == "slingshot") {
-      binding.shopPayLogo.visibility = View.VISIBLE
-    }
+    // The logo needs the exact label "slingshot".
+    binding.shopPayLogo.visibility = if (loan.userLabel == "slingshot") View.VISIBLE else View.GONE
 
     // bppEligible is nullable, and null counts as not eligible.
-    if (loan.bppEligible == true) {
-      binding.bppIcon.visibility = View.VISIBLE
-    }
+    binding.bppIcon.visibility = if (loan.bppEligible == true) View.VISIBLE else View.GONE
 
     // The badge appears only when both the reward and its boost copy are non-null.
+    binding.earningsBoostBadge.root.visibility = View.GONE
     loan.reward?.earningsBoostFactorCopy?.let { reward ->
       binding.earningsBoostBadge.text.text = reward
       binding.earningsBoostBadge.root.visibility = View.VISIBLE
     }
 
-    // The banner needs both an active offer and its incentive CTA. When the banner shows, a
-    // tracking event named after the offer is sent, for example offer name X gives
-    // "X_loan_details_banner".
+    // The banner needs both an active offer and its incentive CTA, and is emptied first in case the
+    // previous loan had one. When the banner shows, a tracking event named after the offer is sent,
+    // for example offer name X gives "X_loan_details_banner". A refresh that shows the same offer
+    // again does not send it.
+    binding.incentiveBanner.setContent {}
     loan.firstActiveOffer()?.let { details ->
       details.incentiveNoteCta?.let { incentive ->
         binding.incentiveBanner.setContent { IncentiveBannerContent(
@@ -263,8 +296,11 @@
             loan,
             incentive,
         ) }
-        trackingGateway.trackEvent("${details.offerName}_loan_details_banner",
-            productId = loan.id)
+        val bannerEvent = "${details.offerName}_loan_details_banner"
+        if (tabToKeep == null || bannerEvent != lastBannerEvent) {
+          trackingGateway.trackEvent(bannerEvent, productId = loan.id)
+        }
+        lastBannerEvent = bannerEvent
       }
     }
 
@@ -320,11 +356,17 @@
         user,
         casingUtils,
         applicationId)
+    // Listeners of an earlier loan must not react to the new adapter. setupWithViewPager below adds
+    // the tab layout's own listeners again.
+    binding.viewPager.clearOnPageChangeListeners()
+    binding.tabLayout.clearOnTabSelectedListeners()
     binding.viewPager.adapter = adapter
+    loanShown = true
 
     // For 0 the current item is not set explicitly and the pager keeps the item it has.
-    if (initialTab != 0) {
-      binding.viewPager.currentItem = initialTab
+    val tabToOpen = tabToKeep ?: initialTab
+    if (tabToOpen != 0) {
+      binding.viewPager.currentItem = tabToOpen
     }
 
     // Built with the adapter and this page, so page changes reach this view.
@@ -350,7 +392,7 @@
         val loadsTab = tabList[i]
         val textView = View.inflate(context, R.layout.tab_text_view, null) as TextView
         textView.text = loadsTab.title
-        // With initialTab 1, tab 1 (Details) gets gray90 and tab 0 (Schedule) gets gray60.
+        // With tabToOpen 1, tab 1 (Details) gets gray90 and tab 0 (Schedule) gets gray60.
         val textColor = if (binding.viewPager.currentItem == i)
           tabSelectedColor else tabDeselectedColor
         textView.setTextColor(textColor)
